Every tap on an element that uses ClickableModifier goes straight to its tracked click action, so a quick double tap on something like a submit button triggers that action twice. Callers have no way to ask for anything else here. Let a caller set a minimum time between accepted clicks, in milliseconds, through a public field named minClickIntervalMillis. A click that arrives too soon after the last accepted one should do nothing at all, even if the element recomposes between the two taps. Callers that leave the field alone must keep today's behaviour, where every click counts.

The modifier builds a TrackedClickAction from the analytics object, the key and the two callbacks, stores it in the composition, and per the header comment hands it to ClickableKt.d. Nothing in between looks at when a click happens. The public fields cover the callbacks and their description, but none of them says anything about timing. Two taps 120 ms apart therefore mean two invocations of the action, and since that action carries the analytics object as well as the callbacks, a doubled tap probably shows up as a doubled event too.

I want the spacing decided in front of the tracked action, not inside onClickSafe. A caller could wrap its own callback today, but that would only silence the callback, while the action around it would still be invoked. It would also leave every caller to solve the recomposition problem alone. Putting the check into TrackedClickAction would be another option, but that class takes a bare number in its constructor and probably serves other cases as well, so I prefer to leave it untouched. A small private Function0 that wraps the action keeps the whole feature here, and a dropped click never reaches the action in any form.

The awkward part is recomposition. The action is rebuilt whenever one of its inputs changes, and a callback that is a fresh lambda on each pass is such a change. A first tap often alters state, which recomposes the element, which may build a new action before the second tap lands. If the time of the last accepted click lived only in the wrapper, it would be lost at exactly the moment it is needed. The value read back from the composer is still at hand when the rebuild starts, so I keep it as the previous value and let the new wrapper copy the time from it when it is a wrapper as well. On the first pass, or when the interval has just been switched on, the previous value is something else and the wrapper starts with no accepted click.

The interval also has to count as an input. If it changed while the other four stayed equal, the old instance would be reused with the old spacing. It therefore joins the chain of checks as a boxed Long, through the same composer.r call that already takes the key and the callbacks. The chain keeps the non-short-circuit operator so that every check still runs on each pass. The two comments that speak of four inputs need to follow.

Take an interval of 500 and taps at 0, 120 and 620 ms. Under the present lines the action runs three times. With the interval it runs at 0 and at 620, and the tap at 120 returns without doing anything. The time is measured from the last accepted click, so a dropped tap does not push the window back: taps at 0, 300 and 600 accept the first and the third. A tap exactly 500 ms after the accepted one goes through, because only a strictly shorter gap is rejected.

With the field left at its default of 0, the bare TrackedClickAction is stored just as now, and no wrapper exists. A negative value is treated the same way. I take the time from System.nanoTime, so a change to the wall clock cannot open or close the window, and I keep the last time as a nullable Long because no nanoTime value is safe to use as a marker for "never". Converting through TimeUnit saturates for absurdly large intervals instead of overflowing into a negative number.

A test should pin down that two immediate invocations reach the callback twice at 0 and once with a very long interval, which avoids depending on precise sleeps. The most valuable case swaps in a new onClickSafe between two taps and checks that the second tap is still dropped. One more should change only the interval and confirm that the new value takes effect.

@@ -2,8 +2,9 @@
  * Builds a click-handling Modifier for the Modifier passed in. It wires the enabled flag, click
  * label and role from its fields into ClickableKt.d, together with a TrackedClickAction. That
  * action carries the AnalyticsInterface read from the composer through UiHelpersKt.staticLocal,
- * the key and both click callbacks, and a new one is built only when one of those four inputs
- * changes.
+ * the key and both click callbacks, and a new one is built only when one of those four inputs or
+ * the minimum click interval changes. With an interval set, a click that follows the last accepted
+ * one too soon is dropped before it reaches that action.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.salesforce.mobileui.core.analytics.UiHelpersKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +30,35 @@
     public String key;
     public Function0 onClickSafe;
     public Function0 onLongClick;
+    // Shortest time in milliseconds between two accepted clicks. Zero or less accepts every click.
+    public long minClickIntervalMillis;
+
+    // Passes a click on only when the interval since the last accepted one is over.
+    private static final class SpacedClickAction implements Function0 {
+        final Function0 action;
+        final long intervalNanos;
+        // Null until the first click is accepted.
+        Long lastAcceptedNanos;
+
+        SpacedClickAction(Function0 action, long intervalMillis, Object previous) {
+            this.action = action;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            // A rebuild between two taps must not forget the first one.
+            if (previous instanceof SpacedClickAction) {
+                this.lastAcceptedNanos = ((SpacedClickAction) previous).lastAcceptedNanos;
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.lastAcceptedNanos != null && now - this.lastAcceptedNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,19 +74,24 @@
         String str2 = this.key;
         Function0 function0 = this.onClickSafe;
         Function0 function02 = this.onLongClick;
-        // Uses the non-short-circuit | so all four checks run on every call, even when an earlier
+        long interval = this.minClickIntervalMillis;
+        // Uses the non-short-circuit | so all five checks run on every call, even when an earlier
         // one already returned true.
-        boolean changed = composer.Q(analyticsInterface) | composer.r(str2) | composer.r(function0) | composer.r(function02);
+        boolean changed = composer.Q(analyticsInterface) | composer.r(str2) | composer.r(function0) | composer.r(function02) | composer.r(Long.valueOf(interval));
         Object remembered = composer.O();
         // Otherwise the instance read back from the composer is reused, so the same click handler
         // object survives recompositions.
         if (changed || remembered == Composer.Companion.a) {
+            Object previous = remembered;
             TrackedClickAction action = new TrackedClickAction(22);
             remembered = action;
             action.analytics = analyticsInterface;
             action.key = str2;
             action.onClickSafe = function0;
             action.onLongClick = function02;
+            if (interval > 0) {
+                remembered = new SpacedClickAction((Function0) remembered, interval, previous);
+            }
             // Make the fields visible before the action is stored in the composition.
             VarHandle.storeStoreFence();
             composer.I(remembered);
